The selection bar test only checks one downward scroll followed by one upward scroll. Nothing covers a list that keeps scrolling the same way. In that case the bar must stay fully hidden at its own height, not slide further, and must not flicker back. The same holds for an upward scroll while the bar is already showing: it should stay at 0. These repeated scrolls are the normal case on a long list. I'd like a test that pins them down. It should reuse the same bar setup rather than copying the inflation and layout code a second time.

The existing bar test builds a plain activity and gives it the no-action-bar theme from SettingsActivity. It inflates app_bar_main through data binding, makes the bottom navigation visible and sets the root as the content view. It then measures and lays the root out twice, at heights 1900 and 1920. After that it takes the bar's CoordinatorLayout behaviour and the coordinator parent and checks that the behaviour accepts a vertical nested scroll. It sends one consumed scroll of 30 pixels down and idles the main looper for a second, then checks translationY equals the bar's height. It sends one of 30 pixels up, idles again and checks translationY is 0.

That covers each direction exactly once, and each time from the opposite state. On a real list a fling arrives as many nested scroll calls in a row in the same direction. The behaviour then gets a second downward scroll while the bar is already hidden, or an upward scroll while it is already shown. The test says nothing about those calls. A behaviour that adds the height again on every downward call, or one that restarts an animation from 0, would still pass it. The user would see a bar that overshoots off screen or jumps.

I want a second test that starts from the laid-out bar and first sends an upward scroll while the bar is showing, expecting translation 0. It then sends three downward scrolls of 30, expecting the bar's height after each one. Finally it sends three upward scrolls of 30, expecting 0 after each. With the present code none of the repeated calls is exercised at all. For example, the second call with dy 30 from a hidden bar is simply never made. With the new test it must leave translationY at bar.getHeight(), the same value the first call produced. The behaviour probably tracks its current state and ignores a repeat, but that still has to be checked by running the test, which is exactly what it will settle.

The setup is about a dozen lines, and the two-pass layout matters. The comment says the behaviour reads the bar's height as laid out before, so the second pass is what gives it a real height. Copying that into a second test would leave two places to keep in step. I'll pull it into a private static helper, showSelectionBar, that returns the MainBindingBase. Both tests need bottomNavigation and the root from the binding, so returning the binding is simpler than returning several loose values.

I'll add two more helpers. behaviorOf reads the Behavior from the bar's CoordinatorLayout.LayoutParams. The scroll helper sends one consumed vertical nested scroll of dy pixels and idles the main looper for a second, as the existing test does after each call. Passing dy as the consumed amount with every other delta 0 keeps the exact call shape the current test uses. I'm not mixing in unconsumed scrolls, because nothing in the test shows how the behaviour treats them.

I considered leaving the first test untouched and giving only the new test the helpers. That would still duplicate the setup and the onNestedScroll-and-idle pair. So the first test will use the helpers too. Its checks stay as they are. It still asserts the bar height is positive and that onStartNestedScroll accepts SCROLL_AXIS_VERTICAL. It still asserts full height after the downward scroll and 0 after the upward one. It keeps local behavior and coordinator variables because the onStartNestedScroll assertion still needs them, and only the behavior line now goes through behaviorOf. Only the comment in front of the first scroll needs rewording, since the idling now happens inside the helper.

The new test also calls onStartNestedScroll before any scroll and asserts it returns true. The existing comment notes the behaviour must accept the nested scroll before onNestedScroll can move the bar, so skipping it would make the new test meaningless. I'll put the assertion in the test itself, not in the helper, so each test states the precondition it relies on.

The bar is measured at a width of 1080 and heights of 1900 then 1920. Its height is whatever the layout gives it, probably the bottom navigation's standard height. The new test compares against bar.getHeight(), not a fixed number, so it doesn't depend on that value. The tolerance of 0f matches the existing assertions. The animation is driven by idling the main looper, so a second per scroll is already enough for the first test and should be for every repeat as well.

The raw CoordinatorLayout.Behavior type is kept because that is how the existing test reads it. The onNestedScroll call through it raises the same unchecked warning as now. No new imports are needed: Activity, DataBindingUtil, Robolectric, ShadowLooper, TimeUnit, ViewCompat and the binding class are already imported.

The file's header comment currently says a last test checks that the bar slides out and back. With two bar tests that sentence becomes false, so I'll reword it to say the last two tests cover the slide out and back and that further scrolls the same way leave the bar where it is. The class javadoc already just says "the selection bar", which stays true.

@@ -1,9 +1,10 @@
 /*
  * Runs on Robolectric and checks, each in its own test, how label numbers, colours and spinner
  * slots convert into one another, how ItemsAdapter renumbers list ids when rows are dragged, and
- * how SortList orders and writes its keys. A last test checks that the bottom bar's
+ * how SortList orders and writes its keys. The last two tests check that the bottom bar's
  * CoordinatorLayout behaviour slides the bar out on a downward nested scroll and back on an upward
- * one. The objects come from the application context or a fresh activity. The drag test borrows
+ * one, and that further scrolls the same way leave the bar where it is. The objects come from the
+ * application context or a fresh activity. The drag test borrows
  * its row helpers from MainScreenJobsTest, which fill the adapter with a list the test then
  * changes directly.
  */
@@ -144,13 +145,58 @@
     @Test
     public void selectionBarHidesWhileTheListScrollsDownAndComesBackOnScrollingUp()
     {
+        MainBindingBase appBar = showSelectionBar();
+        BottomNavigationView bar = appBar.bottomNavigation;
+        View root = appBar.getRoot();
+        CoordinatorLayout.Behavior behavior = behaviorOf(bar);
+        CoordinatorLayout coordinator = (CoordinatorLayout) bar.getParent();
+        assertTrue(bar.getHeight() > 0);
+        // The behaviour must accept a vertical nested scroll before the onNestedScroll calls can
+        // move the bar.
+        assertTrue(behavior.onStartNestedScroll(coordinator, bar, root, root, ViewCompat.SCROLL_AXIS_VERTICAL, 0));
+        // A consumed downward scroll of 30 pixels starts the hide. scroll idles the looper until
+        // the animation has finished, so translationY ends at the bar's full height.
+        scroll(appBar, 30);
+        assertEquals(bar.getHeight(), bar.getTranslationY(), 0f);
+        // Scrolling 30 pixels back up brings the bar to translation 0.
+        scroll(appBar, -30);
+        assertEquals(0f, bar.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void selectionBarStaysPutWhileTheListKeepsScrollingTheSameWay()
+    {
+        MainBindingBase appBar = showSelectionBar();
+        BottomNavigationView bar = appBar.bottomNavigation;
+        View root = appBar.getRoot();
+        assertTrue(bar.getHeight() > 0);
+        assertTrue(behaviorOf(bar).onStartNestedScroll((CoordinatorLayout) bar.getParent(), bar, root, root,
+                ViewCompat.SCROLL_AXIS_VERTICAL, 0));
+        // An upward scroll while the bar is already showing leaves it at translation 0.
+        scroll(appBar, -30);
+        assertEquals(0f, bar.getTranslationY(), 0f);
+        // Downward scrolls in a row: the first hides the bar, the others neither push it further
+        // down nor bring it back.
+        for (int i = 0; i < 3; i++) {
+            scroll(appBar, 30);
+            assertEquals(bar.getHeight(), bar.getTranslationY(), 0f);
+        }
+        // Upward scrolls in a row: the first brings the bar back and it stays at translation 0.
+        for (int i = 0; i < 3; i++) {
+            scroll(appBar, -30);
+            assertEquals(0f, bar.getTranslationY(), 0f);
+        }
+    }
+
+    /** Inflates the app bar into a fresh activity and lays it out twice, as the bar tests need. */
+    private static MainBindingBase showSelectionBar()
+    {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(SettingsActivity.getThemeNoActionBarRes(activity));
         // The layout is inflated through data binding with no parent. Setting it as the content
-        // view gives the bar its CoordinatorLayout params and the behaviour read below.
+        // view gives the bar its CoordinatorLayout params and its behaviour.
         MainBindingBase appBar = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.app_bar_main, null, false);
-        BottomNavigationView bar = appBar.bottomNavigation;
-        bar.setVisibility(View.VISIBLE);
+        appBar.bottomNavigation.setVisibility(View.VISIBLE);
         View root = appBar.getRoot();
         activity.setContentView(root);
         // the behaviour reads the bar's height as laid out before: two passes
@@ -159,20 +205,19 @@
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, height);
         }
-        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) bar.getLayoutParams()).getBehavior();
-        CoordinatorLayout coordinator = (CoordinatorLayout) bar.getParent();
-        assertTrue(bar.getHeight() > 0);
-        // The behaviour must accept a vertical nested scroll before the onNestedScroll calls can
-        // move the bar.
-        assertTrue(behavior.onStartNestedScroll(coordinator, bar, root, root, ViewCompat.SCROLL_AXIS_VERTICAL, 0));
-        // A consumed downward scroll of 30 pixels starts the hide. Idling the looper for a second
-        // lets the animation finish, so translationY ends at the bar's full height.
-        behavior.onNestedScroll(coordinator, bar, root, 0, 30, 0, 0, 0);
+        return appBar;
+    }
+
+    private static CoordinatorLayout.Behavior behaviorOf(BottomNavigationView bar)
+    {
+        return ((CoordinatorLayout.LayoutParams) bar.getLayoutParams()).getBehavior();
+    }
+
+    /** Sends one consumed vertical nested scroll of dy pixels and lets the slide animation finish. */
+    private static void scroll(MainBindingBase appBar, int dy)
+    {
+        BottomNavigationView bar = appBar.bottomNavigation;
+        behaviorOf(bar).onNestedScroll((CoordinatorLayout) bar.getParent(), bar, appBar.getRoot(), 0, dy, 0, 0, 0);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(bar.getHeight(), bar.getTranslationY(), 0f);
-        // Scrolling 30 pixels back up brings the bar to translation 0.
-        behavior.onNestedScroll(coordinator, bar, root, 0, -30, 0, 0, 0);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(0f, bar.getTranslationY(), 0f);
     }
 }
